The storage pie chart picks a fresh random color for every slice each time the row is bound, so scrolling the dashboard or refreshing it repaints internal and external storage in new colors. Users cannot learn which color means which storage. Each slice should keep the color it first received for as long as the item lives. Two filesystems that share a label should still get different colors.

Today drawPieChart fills its three index-aligned arrays in a loop that calls getColor() once per slice. getColor draws three bytes from mGen, so every call to drawPieChart produces a brand-new set of colors. getView calls the subclass hooks on every bind, and a recycled row has its charts cleared and rebuilt. So each rebuild of the pie gives the same storage a different color. The legend has no stable meaning, and the flicker is distracting.

I want to remember the color each slice received, keyed by something that identifies the slice across draws. The slice label is the natural key. It is the app_storage_label string for the internal slice, the filesystem name for auxiliary slices, and media_storage otherwise. Keying by slice index would also be stable, but only while the set of filesystems stays the same. If a mount point appears or disappears, every later slice would take its neighbour's color. Label keying keeps internal storage and named filesystems steady even when the slice count changes. I will keep the remembered colors in a per-item map field, and look them up through a small protected helper that falls back to getColor() for unseen keys. getColor itself stays as it is, because the subclasses probably still call it directly.

Label keys have one catch. An auxiliary filesystem with no FilesystemInfo is labelled with the media_storage string, so two such filesystems would share a key and a color. To avoid that, the loop counts occurrences of each label within a single chart. The first occurrence uses the bare label, and later ones use the label plus "#" and the occurrence number. For labels internal, media, media the keys become internal, media and media#1, giving three distinct entries. The ordering of the auxiliary array is then what tells the two unnamed filesystems apart. The displayed text stays the plain label, so nothing the user reads changes.

Take a run with no auxiliary filesystems. The chart has two slices, app storage and media storage. On the first bind the current code might give 0xff123456 and 0xffabcdef, and on the second bind two unrelated new values. With the change, the first bind draws and stores those two colors and every later bind returns exactly 0xff123456 and 0xffabcdef. The map grows only when a new key appears, so it stays as small as the number of distinct keys seen. The mGen constraint is unchanged: new colors are still drawn through getColor, which must not run before onCreate. The header comment about random colors needs updating to say colors are kept after the first draw.

A test should bind the same item twice and check that the colors array handed to GraphicalViewFactory is identical both times. It should also build data with two info-less auxiliary filesystems and check that their colors are remembered separately under distinct keys. The new imports for HashMap and Map are part of the change.

@@ -3,8 +3,8 @@
  * concrete chart item from the item's template name. getView clears the row's chart container and
  * appends whatever the subclass returns from getPieChart and getCubicChart, skipping nulls, so a
  * subclass can supply one chart, both or none. drawPieChart builds a storage usage pie from the
- * most recent SystemResources sample, giving each slice a random color from getColor. mGen is
- * created in onCreate, so getColor must not run before it.
+ * most recent SystemResources sample. Each slice gets a random color from getColor on its first
+ * draw and keeps it on later binds. mGen is created in onCreate, so getColor must not run before it.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -30,7 +30,9 @@
 import com.evdaro.zone.lib.selfcare.core.art.GraphicalViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.achartengine.GraphicalView;
@@ -47,6 +49,12 @@
      * Random source for slice colors; it stays null until onCreate runs.
      */
     public Random mGen;
+
+    /**
+     * Slice colors already handed out, keyed by slice label, so a slice keeps its color when the
+     * row is bound again.
+     */
+    private final Map<String, Integer> mSliceColors = new HashMap<String, Integer>();
 
     protected SelfCareChartItem(Page page, Item item) {
         super(page, item);
@@ -161,10 +169,18 @@
         String[] text = new String[size];
         double[] values = new double[size];
 
+        // Colors come from mSliceColors so each slice keeps the color it got on the first draw.
+        // A label that occurs more than once in one chart gets a key per occurrence, so two
+        // unnamed filesystems do not share a color.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         for (int x = 0; x < size; x++) {
-            colors[x] = getColor();
+            String label = labels.get(x);
+            Integer seen = occurrences.get(label);
+            int count = seen != null ? seen + 1 : 0;
+            occurrences.put(label, count);
+            colors[x] = getSliceColor(count == 0 ? label : label + "#" + count);
             values[x] = dataSet.get(x);
-            text[x] = labels.get(x);
+            text[x] = label;
         }
 
         GraphicalViewFactory pieChart = new GraphicalViewFactory();
@@ -181,6 +197,19 @@
     }
 
     /**
+     * Returns the color remembered for key, drawing a new one from getColor the first time the key
+     * is seen.
+     */
+    protected int getSliceColor(String key) {
+        Integer color = mSliceColors.get(key);
+        if (color == null) {
+            color = getColor();
+            mSliceColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
      * Subclass hooks called on each bind; returning null leaves that chart out of the row.
      */
     protected abstract GraphicalView getCubicChart(Item item);
